The thumbnail list always lays out exactly three thumbnails per row, because the row count, the row-to-image mapping and the row building are all fixed to one constant. On wide screens or in landscape the thumbnails grow large and few fit on screen, and a screen has no way to ask for more or fewer per row. The adapter should accept a column count when it is created and allow changing it later, while keeping today's three-column behaviour for existing callers. Click reporting must keep giving the image index within the group.

Today the adapter ties every part of its geometry to the public constant COLUMNS, which is 3. getChildrenCount divides the group size by it and rounds up. getChild multiplies the row index by it to find the row's first image. getChildView inflates exactly that many cells into a new row and computes each cell's image index as childPosition * COLUMNS + i. Because the constant is final and static, a screen that wants four or five thumbnails per row, for example on a tablet or in landscape, has no way to get them short of editing the class.

What I want is a per-adapter column count. It starts at COLUMNS when nothing else is given, can be passed to the constructor, and can be changed later with a setter that refreshes the list. The existing two-argument constructor is what PictureVideoActivity uses, so it has to keep its signature and its meaning. It becomes a delegation to a new three-argument constructor with COLUMNS as the count, which gives exactly today's layout for that caller.

I keep COLUMNS as a public constant and do not change its value, since other code may refer to it. Its meaning narrows to "the default column count", and its doc comment has to say so, because the current comment claims getChildrenCount, getChild and getChildView all depend on it, and that stops being true. The file header comment also describes rows in terms of COLUMNS, and it needs rewording to speak of the adapter's column count.

I considered making the count final and constructor-only. That would be simpler, because no recycled row could ever hold a different number of cells. But the most likely reason to change the column count is a rotation or a resize, and rebuilding the adapter for that would lose nothing important yet would force callers to re-attach the listener and re-set the adapter. A setter that calls notifyDataSetChanged is the natural fit for a BaseExpandableListAdapter. The setter does nothing when the count is unchanged, so a caller can call it freely from a layout callback.

The real cost of a mutable count is in getChildView. The current code only adds cells when convertView is null and assumes a recycled row already holds COLUMNS cells. The comment there says exactly that. Once the count can change, a row recycled after the change may hold the old number of cells. So the row building turns into a reconciliation: after inflating a fresh row, or taking a recycled one, cells are appended while the row has fewer children than the count and trimmed from the end while it has more. For a fresh row this adds the full count, just as the current loop does. For a recycled row with the right count it does nothing. This relies on the row layout images_row_item having no children of its own. The present code already assumes that, since it reads cells with getChildAt(i) starting at 0 right after adding them. Whether that layout sets a weightSum fixed to three still has to be checked. If it does, extra cells would be squeezed, and that would be a layout-file matter rather than something to patch here.

Within one call to getChildView I copy mColumns into a local so the reconciliation, the index arithmetic and the hiding of trailing cells all agree, even though nothing on the UI thread should change the field mid-bind anyway. The thumbnail target size stays the thumbnail height dimension. The cells are sized by their layout, and ImageLoader only needs a target size.

Rejecting a column count below 1 matters, because zero would make getChildrenCount divide by zero and a negative count would produce nonsense row counts. Both the new constructor and the setter therefore go through one small check that throws IllegalArgumentException with the offending value. No existing call path can reach it, since the old constructor passes COLUMNS.

Callers that want to scroll to or reveal a specific image currently have to repeat the index / 3 arithmetic themselves. With a variable count that arithmetic would silently go stale. So I also expose the current count through a getter and add a small method that turns an image index into its row index under the current count. Both are read-only and change nothing for existing callers.

The listener contract is the part I most want to keep stable. onImageItemClicked already receives the image index within the group, not the row index, and that index is fixed when the cell is bound. Because the reported index never involves the column count, an activity that looks up group.getThumbnailList().get(childPosition) keeps working under any count. I'll add a sentence to the interface's doc comment saying so, since a reader might otherwise worry that the value shifts with the layout.

Some worked examples. A group of 7 images with the default count gives (7 + 3 - 1) / 3 = 3 rows today and after the change. Row 2 covers indices 6, 7 and 8, so index 6 is shown and 7 and 8 are hidden as INVISIBLE, keeping column alignment. With the count set to 4, the same group gives (7 + 4 - 1) / 4 = 2 rows. Row 0 shows indices 0 to 3, and row 1 shows 4, 5 and 6 and hides the cell for index 7. getChild for row 1 returns index 4, where today it would be index 3. An empty group still gives 0 rows under any count.

Now a recycled-row example. Suppose rows were built with 3 cells and the count is then set to 2. The next bind of a recycled row finds 3 children and removes the last one. Its old click listener goes with it. It then binds indices 2 * childPosition and 2 * childPosition + 1. Going the other way, from 3 to 5, it inflates two more images_grid_item cells into the existing row before binding. Removed cells are simply dropped rather than kept hidden, so a narrower layout does not keep invisible cells taking up width.

getChildId keeps returning the row index. With hasStableIds false, ids repeating across groups or shifting after a column change are acceptable, and the list does a full rebind on notifyDataSetChanged anyway. isChildSelectable, getGroupView and the click-clearing for hidden cells stay as they are.

A test should pin down the following. The two-argument constructor reports a column count of 3 and the same row counts as before, such as 7 images giving 3 rows. A count of 4 gives 2 rows for 7 images, and getChild(g, 1) returns the fifth image. The row-of-image method gives 7 / 4 = 1 for index 7. A count of 0 or -1 throws from both the constructor and the setter. Setting the same count twice does not trigger a refresh. Binding a row that was built for 3 cells after switching to 2 or 5 leaves it with exactly 2 or 5 children. Clicking a visible cell still reports the group-level image index under every count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImagesGroup as an expandable list. Each group header shows the group's date, and
- * each child row holds up to COLUMNS thumbnails from the group's list. Child row p covers images
- * p*COLUMNS through p*COLUMNS+COLUMNS-1, and cells past the end of the group are hidden. Tapping a
- * visible cell passes its group position, its image index within the group and its selection mark
- * view to the listener, which is read at click time. The adapter reads the given list directly, so
- * changes show after notifyDataSetChanged.
+ * each child row holds up to the adapter's column count of thumbnails from the group's list. The
+ * column count is COLUMNS unless another is given to the constructor, and it can be changed later,
+ * which refreshes the list. With c columns, child row p covers images p*c through p*c+c-1, and cells
+ * past the end of the group are hidden. Tapping a visible cell passes its group position, its image
+ * index within the group and its selection mark view to the listener, which is read at click time.
+ * The adapter reads the given list directly, so changes show after notifyDataSetChanged.
  */
 package zhy.petrel.hikvision.com.lib_image;
 
@@ -29,8 +30,8 @@
 public class ImagesExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Cells per row. getChildrenCount, getChild and getChildView all depend on it, and each new
-     * row is built with this many cells.
+     * Default cells per row, used when no column count is given. getChildrenCount, getChild and
+     * getChildView depend on the adapter's current column count rather than on this constant.
      */
     public static final int COLUMNS = 3;
 
@@ -38,18 +39,66 @@
     private final ArrayList<ImagesGroup> mGroupList;
     private final LayoutInflater mInflater;
     private OnImageItemClickedListener mOnImageItemClickedListener;
+    /**
+     * Current cells per row, always at least 1.
+     */
+    private int mColumns;
 
     public interface OnImageItemClickedListener {
         /**
-         * childPosition here is the image index within the group, not the row index.
+         * childPosition here is the image index within the group, not the row index. It does not
+         * depend on the column count.
          */
         void onImageItemClicked(int groupPosition, int childPosition, ImageView selectedBk);
     }
 
     public ImagesExpandableListAdapter(Context context, ArrayList<ImagesGroup> groupList) {
+        this(context, groupList, COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ImagesExpandableListAdapter(Context context, ArrayList<ImagesGroup> groupList, int columns) {
+        checkColumns(columns);
         mContext = context;
         mGroupList = groupList;
         mInflater = LayoutInflater.from(context);
+        mColumns = columns;
+    }
+
+    /**
+     * Changes the cells per row and refreshes the list. Nothing happens when the count is unchanged.
+     *
+     * @param columns cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Returns the child row that holds the given image index of a group under the current column
+     * count.
+     */
+    public int getRowOfImage(int imageIndex) {
+        return imageIndex / mColumns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     public void setOnImageItemClickedListener(OnImageItemClickedListener listener) {
@@ -64,8 +113,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Rounds up. For example, 7 images with 3 columns gives (7 + 2) / 3 = 3 rows, the last
-        // holding one image; an empty group gives 0 rows.
-        return (mGroupList.get(groupPosition).getGroupSize() + COLUMNS - 1) / COLUMNS;
+        // holding one image, and with 4 columns (7 + 3) / 4 = 2 rows; an empty group gives 0 rows.
+        return (mGroupList.get(groupPosition).getGroupSize() + mColumns - 1) / mColumns;
     }
 
     @Override
@@ -76,7 +125,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns only the first image of the row.
-        return mGroupList.get(groupPosition).getThumbnailList().get(childPosition * COLUMNS);
+        return mGroupList.get(groupPosition).getThumbnailList().get(childPosition * mColumns);
     }
 
     @Override
@@ -109,24 +158,29 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // A recycled row already holds COLUMNS cells, so cells are added only when a new row is
-        // inflated.
+        // A recycled row may have been built for another column count, so cells are added or
+        // removed from the end until the row holds exactly the current count. A new row starts
+        // empty and gets all its cells here.
+        final int columns = mColumns;
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = (LinearLayout) mInflater.inflate(R.layout.images_row_item, parent, false);
-            for (int i = 0; i < COLUMNS; i++) {
-                View cell = mInflater.inflate(R.layout.images_grid_item, row, false);
-                row.addView(cell);
-            }
+        }
+        while (row.getChildCount() < columns) {
+            View cell = mInflater.inflate(R.layout.images_grid_item, row, false);
+            row.addView(cell);
+        }
+        while (row.getChildCount() > columns) {
+            row.removeViewAt(row.getChildCount() - 1);
         }
         // Thumbnail height in pixels, used as the target size for ImageLoader.
         int thumbnailSize = mContext.getResources().getDimensionPixelSize(R.dimen.images_thumbnail_height);
         ImagesGroup group = mGroupList.get(groupPosition);
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             View cell = row.getChildAt(i);
-            // Example: row 2, column 1 gives index 7; with 7 images that cell is past the end and
-            // is hidden.
-            final int index = childPosition * COLUMNS + i;
+            // Example: with 3 columns, row 2, column 1 gives index 7; with 7 images that cell is
+            // past the end and is hidden.
+            final int index = childPosition * columns + i;
             if (index >= group.getGroupSize()) {
                 // INVISIBLE keeps the cell's space, so the visible cells stay in their columns.
                 // The click listener is cleared because a recycled cell may still carry one from
